When a login through the game-center platform does not succeed, the game never finds out. A cancelled sign-in, a login that is already running, a plain failure, or any unexpected result code ends silently. Only a successful login reaches the channel listener. So the game cannot put its login button back, show a message or retry.

The game should be able to register for failed logins as well and receive the platform's result code exactly as given. Games that only care about success must keep working unchanged, with nothing new arriving on the existing listener.

Today `login` calls `MiCommplatform.getInstance().miLogin` and switches on the code it gets back. Only `case 0` does anything: it takes `accountInfo.getUid()` and calls `_channelListener.OnLogined(uid)` if a listener is set. The cases -18006, -12 and -102, and the `default` branch marked 登录失败, each just `break`. The comment above them says so: the listener is never told of a failed login. The header comment also states that every other code is ignored. From the game's side, a failed or cancelled login looks the same as a login that is still waiting, and that is the gap to close.

The obvious fix would be a failure method on `IChannelListener`. That interface lives elsewhere, though, and games already implement it. The hosts I know of pass an anonymous `IChannelListener` to `setChannelListener`. A new abstract method would stop every one of those from compiling. So I leave that interface alone and give `ChannelManager` a small nested public interface, `ILoginFailListener`, with a single `OnLoginFailed(int code)` method and its own setter, `setLoginFailListener`. A game that wants failures registers for them. A game that does not sees no difference at all.

I also looked at turning the failure into a text or an enum. The switch names the three codes but says nothing about what each one means, apart from the default branch being a failure. Any mapping I wrote would be my guess. Passing the raw `int` keeps the manager honest. The game can decide how to treat -12 versus -102, and a code the switch does not list still reaches it through `default`.

The listener is stored in a new `_loginFailListener` field next to `_channelListener` and starts as `null`. Every non-zero branch calls one private helper, `notifyLoginFailed(code)`. The helper checks the field and forwards the code. It reads the field when the callback fires, not when `login` is called. That matches how `case 0` already reads `_channelListener`, and the existing comment there promises that a listener set after login started still gets the uid. Failures get the same rule. Passing `null` to the setter turns reporting off again, just as `setChannelListener(null)` silences the channel listener.

I keep the separate `case -18006`, `case -12` and `case -102` labels instead of folding them into `default`. Each now makes the same call, so behaviour is identical either way. The labels still document which codes the platform is known to return, and they leave room for per-code handling later without a reshuffle. The comment above them becomes false, so I rewrite it to say the codes go to the failure listener unchanged while the channel listener still hears nothing.

`case 0` stays exactly as it is. Success goes only to `OnLogined`, never to the new listener, and the two listeners never both fire for one callback. `init`, `logout` and `doChannelAction` do not change either. `init` still fires `OnInited` only on its first call. `logout` still sends its fixed string and does not contact the platform.

Two examples. A player cancels the sign-in and the platform answers with code -12. Today the switch breaks and nothing happens. Afterwards, with a failure listener set, it receives `OnLoginFailed(-12)`; without one, nothing happens, as before. Next, the platform answers with a code outside the listed ones, say -1. Today `default` breaks silently. Afterwards the failure listener receives `OnLoginFailed(-1)`. With code 0 and a uid in `accountInfo`, both today and afterwards the channel listener gets `OnLogined` with that uid, and the failure listener is not called.

The header comment at the top of the class has to follow. It now says that non-zero codes go unchanged to the optional fail listener and never to the `IChannelListener`. The sentence about `logout` stays as it was. I also put a short doc comment on the nested interface, saying the code is the one the platform gave, with no mapping.

On threading, the callback may arrive on a thread other than the one that called the setter. `_loginFailListener` is a plain field, like `_channelListener`. I keep it consistent with that and do not make one listener volatile while the other is not; changing that would be a separate concern.

Tests should pin down several cases. Codes -12, -102, -18006 and an unlisted code each reach `OnLoginFailed` with that exact value. Code 0 reaches only `OnLogined`. A failure with no fail listener set throws nothing and leaves the channel listener untouched. A fail listener set after `login` is called but before the callback still hears the failure. Existing tests that only call `setChannelListener`, `init`, `login` and `logout` should pass without modification.

@@ -3,7 +3,8 @@
  * IChannelListener. init stores the activity and fires OnInited with the channel name, but only on
  * its first call, so the listener must be set beforehand to hear it. login passes the activity to
  * MiCommplatform and, on result code 0, forwards the account uid through OnLogined; every other
- * code is ignored. logout only notifies the listener and does not contact the platform.
+ * code goes, unchanged, to an optional ILoginFailListener and never to the IChannelListener.
+ * logout only notifies the listener and does not contact the platform.
  */
 package com.zendavan.sdk;
 
@@ -15,11 +16,20 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class ChannelManager {
+    /**
+     * Receives the result code of every login that does not succeed. The code is the one the
+     * platform handed to the login callback and is passed on without any mapping.
+     */
+    public interface ILoginFailListener {
+        void OnLoginFailed(int code);
+    }
+
     private static volatile ChannelManager _channelManager;
 
     private Activity _activity  = null;
     private boolean _isInit = false;
     private IChannelListener _channelListener = null;
+    private ILoginFailListener _loginFailListener = null;
 
     private String _channelMark = "";
 
@@ -69,15 +79,19 @@
                             _channelListener.OnLogined(uid);
                         }
                         break;
-                    // These codes, like the default branch, end without any callback, so the
-                    // listener is never told of a failed login.
+                    // These codes, like the default branch, go unchanged to the login fail
+                    // listener if one is set; the channel listener still hears nothing.
                     case -18006:
+                        notifyLoginFailed(code);
                         break;
                     case -12:
+                        notifyLoginFailed(code);
                         break;
                     case -102:
+                        notifyLoginFailed(code);
                         break;
                     default:// 登录失败
+                        notifyLoginFailed(code);
                         break;
                 }
             }
@@ -86,6 +100,18 @@
 
     public void setChannelListener(IChannelListener channelListener){
         _channelListener = channelListener;
+    }
+
+    public void setLoginFailListener(ILoginFailListener loginFailListener){
+        _loginFailListener = loginFailListener;
+    }
+
+    private void notifyLoginFailed(int code){
+        // Read when the callback arrives, like the channel listener, so a listener set after
+        // login started still hears the failure.
+        if(_loginFailListener != null){
+            _loginFailListener.OnLoginFailed(code);
+        }
     }
 
     public void logout(Activity activity){
